Every logged Rx error goes out under the same fixed tag, so failures from different tasks or screens look alike in the log. Callers should be able to get a logging error handler that uses their own tag. The existing default handler should behave exactly as it does now.

Today the logging error consumer is a single shared instance. Its accept method calls appLogger.logError with ON_ERROR_TAG, which is "RxOnError", plus the throwable's message and the throwable itself. Any exception, including the NullPointerException raised before init has set appLogger, is swallowed by the empty catch. Because the tag is hard-coded inside that instance, a caller cannot mark where an error came from. Every subscriber that uses the logging handler writes under "RxOnError". The only other choice is emptyErrorAction, which drops the error.

I will move the guarded logging call into a private static helper that takes the tag and the throwable. defaultErrorAction will call that helper with ON_ERROR_TAG. A new public factory, errorAction(tag), will return a Consumer that calls the same helper with the caller's tag. This keeps the null-logger behaviour and the swallow-everything catch in one place, so the two consumers cannot drift apart. I chose a factory over a mutable static tag: a static tag has the same problem init already has, where one caller's setting would change the log output of every other caller. The shared defaultErrorAction instance stays as it is, so the existing callers keep receiving the same object.

If the tag is null, the factory falls back to ON_ERROR_TAG, so a null tag does not reach the logger. The new consumer is built on every call and is not cached, because each tag needs its own instance. The comment about the null appLogger moves into the helper, where it stays true. Before init, the new consumer also logs nothing and throws nothing.

Example: defaultErrorAction().accept(new IllegalStateException("rx failure")) logs "rx failure" under "RxOnError" now and will keep doing so. errorAction("Sync").accept(the same exception) will log "rx failure" under "Sync". errorAction(null) will log under "RxOnError". A test should check the tag passed to the logger in all three cases. It should also check that calling accept before init throws nothing.

@@ -71,13 +71,20 @@
     private static final Consumer<Throwable> defaultErrorAction = new Consumer<Throwable>() {
         @Override
         public void accept(@NonNull Throwable throwable) throws Exception {
-            // Before init runs, appLogger is null, so logError throws NullPointerException; the
-            // empty catch swallows it and the error goes unlogged.
-            try {
-                appLogger.logError(ON_ERROR_TAG, throwable.getMessage(), throwable);
-            } catch (Exception e) { }
+            logError(ON_ERROR_TAG, throwable);
         }
     };
+
+    /**
+     * Logs the error under the given tag through appLogger.
+     */
+    private static void logError(String tag, Throwable throwable) {
+        // Before init runs, appLogger is null, so logError throws NullPointerException; the
+        // empty catch swallows it and the error goes unlogged.
+        try {
+            appLogger.logError(tag, throwable.getMessage(), throwable);
+        } catch (Exception e) { }
+    }
 
     public static Consumer<Throwable> emptyErrorAction() {
         return emptyErrorAction;
@@ -87,4 +94,17 @@
         return defaultErrorAction;
     }
 
+    /**
+     * Error handler that logs under the given tag; a null tag falls back to the default onError tag.
+     */
+    public static Consumer<Throwable> errorAction(final String tag) {
+        final String logTag = tag != null ? tag : ON_ERROR_TAG;
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                logError(logTag, throwable);
+            }
+        };
+    }
+
 }
